In the text size list, the chosen entry differs from the others only by its accent colour. Someone who cannot easily tell that colour from black cannot see which size is active, and a screen reader gets no hint at all. The chosen size should also stand out in bold with a tick after its text, and be exposed to accessibility services as selected, with the tick itself left out of what is spoken. The other entries must keep their present plain black look, also after scrolling, and taps must work as they do now.

The whole difference between the chosen row and the rest sits in onBindViewHolder. Each row gets its entry plus "sp" as text, and then a comparison of position with pos picks either R.color.colorAccent or Color.BLACK for tvHost. Nothing else about the row depends on the selection. For a person who sees the accent colour poorly, or on a washed-out screen, the list looks like a column of equal entries. For a screen reader the colour does not exist, and the bind sets neither a selected state nor a description that could take its place.

Take the entries "14", "16" and "18" with pos at 1. Today the rows read "14sp", "16sp" and "18sp"; the middle one is in the accent colour and the outer two are black. Afterwards the middle row reads "16sp ✓" in bold accent colour and its row view is selected, while the outer rows still read "14sp" and "18sp" in black. The comparison with pos stays as it is, so the same row is chosen as before; only the way it is presented grows.

I want two visual cues besides colour, because each is weak alone. Bold text is easy to miss when only one row is on screen and there is no regular neighbour to compare it with. A tick says "this one" without any comparison, but it is small. Together they remain readable in greyscale. A tinted row background would be another route, but it means overwriting whatever background the row layout carries, probably including its touch feedback, so I leave the background alone and work on the text view, which the adapter already styles.

The tick goes into the text as a character rather than as a drawable. That needs no new resource and takes the same colour and size as the label. The cost is that the chosen label becomes two characters wider, a space and the tick. If the text is centred in item_link, that label shifts slightly to the left, which I accept; whether the view has room for the extra width at its largest text size still has to be checked in the layout.

A tick in the text has a side effect for spoken output: a screen reader may read it out as a symbol name or skip it, depending on the engine. So I give tvHost a content description holding just the label, "16sp", and let the row view carry the fact of being chosen through setSelected(true). Accessibility services get that state from the platform and can announce it in the user's language, which is better than gluing an English word onto the label here. The state belongs on itemView because that is the view that receives the taps, and therefore the one that normally takes accessibility focus.

Recycling is where this can go wrong. With colour alone, both branches set the one property that varies, so a reused holder is always right. Now the text, typeface, description and selected state matter too, and each branch has to set all of them. I put the two looks into a pair of holder methods, showSelected and showUnselected, which touch the same properties in the same order, so a property handled in one and forgotten in the other is easy to spot. The bind then only builds the label, chooses between the two and stores the position as before.

The typeface needs particular care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not turn bold off: for the normal style, TextView clears the synthetic bold and skew and then uses the given typeface unchanged. If that typeface is already the bold one, the row stays bold. A holder that had shown "16sp ✓" and was reused for "22sp" would then keep its bold text while turning black. To avoid this the holder remembers the typeface that tvHost has right after inflation, as regularTypeface, and both looks start from it. A null value there is fine, since TextView accepts null as the default typeface.

Setting the selected state on the row also passes it down to its children, tvHost among them. The text colour is set explicitly as a plain colour in both cases, so a state-dependent text colour cannot interfere. If the row background in item_link has its own look for the selected state, it would now appear; that is probably harmless, but it deserves a glance at the layout.

When rows are redrawn is not something I change. setPosSelect still only records the index, and the new look arrives at the next bind just as the colour does today. The class comment says that rows change colour when rebound, which would now be too narrow, so it has to describe the fuller highlight. Taps are unaffected too, because the holder still stores its bound position and passes that on from onClick.

A test should bind a holder to the chosen position and check the text "16sp ✓", the description "16sp", the accent colour, the bold typeface and the selected state. The more valuable case then binds that same holder to another position and expects the plain label, black text, the typeface it had after inflation, no synthetic bold and an unselected row. Going back to the chosen position once more should bring every cue back, with a single tick. Finally, a tap after rebinding should still report the latest position.

@@ -1,13 +1,16 @@
 /*
  * Shows text entries in a RecyclerView, each followed by "sp", and highlights the entry at pos.
+ * The highlight is the accent colour, bold text and a tick, and the row view is put in the
+ * selected state, so that the choice can be told without seeing the colour.
  * Each holder gets a callback that passes the tapped position on to the
  * SettingActivity.OnclickItem given to the constructor. onBindViewHolder stores the bound position
  * in the holder so a tap reports the right row after recycling. setPosSelect only records the
- * index, and rows change colour when they are rebound.
+ * index, and rows change their look when they are rebound.
  */
 package com.veldalio.lithiumplayer.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import java.util.ArrayList;
 
 public class StringAdapter extends RecyclerView.Adapter<StringAdapter.StringViewHolder> {
+    /**
+     * A space and a tick, shown after the text of the selected entry.
+     */
+    private static final String SELECTED_MARK = " \u2713";
+
     private ArrayList<String> listItems = new ArrayList<>();
     private SettingActivity.OnclickItem onclickItem;
     /**
@@ -56,12 +64,11 @@
     @Override
     public void onBindViewHolder(@NonNull StringViewHolder holder, int position) {
         // An entry "16" is shown as "16sp"; the list holds only the number text.
-        holder.tvHost.setText(listItems.get(position) + "sp");
-        // The selected row is shown in the accent colour, the others in black.
+        String label = listItems.get(position) + "sp";
         if (position == pos) {
-            holder.tvHost.setTextColor(holder.tvHost.getResources().getColor(R.color.colorAccent));
+            holder.showSelected(label);
         } else {
-            holder.tvHost.setTextColor(Color.BLACK);
+            holder.showUnselected(label);
         }
         holder.position = position;
     }
@@ -79,10 +86,16 @@
         private TextView tvHost;
         private int position;
         private OnClickItemCallback onClickItemCallback;
+        /**
+         * The typeface from the layout. Both looks start from it, because asking for the normal
+         * style of a typeface that is already bold leaves it bold.
+         */
+        private Typeface regularTypeface;
 
         public StringViewHolder(@NonNull View itemView, OnClickItemCallback onClickItemCallback) {
             super(itemView);
             tvHost = itemView.findViewById(R.id.host);
+            regularTypeface = tvHost.getTypeface();
             this.onClickItemCallback = onClickItemCallback;
             // The whole row view receives taps, not a single child view.
             itemView.setOnClickListener(this);
@@ -92,5 +105,29 @@
         public void onClick(View v) {
             onClickItemCallback.onItemClickCallback(position);
         }
+
+        /**
+         * Shows the label as the current choice: accent colour, bold text and a tick.
+         */
+        private void showSelected(String label) {
+            tvHost.setText(label + SELECTED_MARK);
+            tvHost.setTextColor(tvHost.getResources().getColor(R.color.colorAccent));
+            tvHost.setTypeface(regularTypeface, Typeface.BOLD);
+            // The tick is not meant to be spoken; the selected state tells screen readers instead.
+            tvHost.setContentDescription(label);
+            itemView.setSelected(true);
+        }
+
+        /**
+         * Shows the label in plain black. Sets everything that showSelected sets, because a
+         * recycled holder may have shown the selected row before.
+         */
+        private void showUnselected(String label) {
+            tvHost.setText(label);
+            tvHost.setTextColor(Color.BLACK);
+            tvHost.setTypeface(regularTypeface, Typeface.NORMAL);
+            tvHost.setContentDescription(label);
+            itemView.setSelected(false);
+        }
     }
 }
